The inbound constraint transformer gives up at the first thing it dislikes, and it reports that thing in different ways. Blank names or types come back as a DataException. A bad selection, such as an unrecognised element type string or a value its constructor rejects, escapes as a raw runtime exception without saying which selection caused it. A blank name and a blank type together only mention the name. The whole RO should be checked, and every problem should come back in one DataException. Unknown element and constraint type values should be quoted, and each selection problem should name its position and element name.

The inbound transformer first walks the RO's selections. For each one it builds a ConstraintSelection directly, passing each of the three element type strings through ElementType.getAttributeType as an inline argument. Only after every selection exists does it look at the name and type. Those two checks run through Guava's Preconditions inside a try that rewraps IllegalArgumentException as DataException. Finally it calls ConstraintType.getConstraintType inside the constructor call, in a second try that does the same rewrapping.

Error reporting in this flow is uneven. Nothing in the selection loop is inside a try. If ElementType.getAttributeType rejects a string, the exception leaves the transformer as it is. Being an enum-style lookup, it probably throws IllegalArgumentException for an unknown name. The same happens if the ConstraintSelection constructor rejects a penalty or bound. The header comment promises that constructor argument errors come back as DataException, but only the Constraint constructor's errors do. Callers that catch DataException around this call would miss these.

The second weakness is that the first failure stops everything. checkArgument on the name throws before the type is looked at. So an RO with both blank reports only "Constraint name cannot be null or empty." A loop failure on the second selection hides anything wrong with the third selection, with the name or with the type. Someone fixing a bad payload has to resubmit once per mistake.

The third weakness is that a selection failure carries no context. The exception message comes from the enum lookup or the constructor and says nothing about which selection it was. In a constraint with a dozen selections that is hard to trace.

I want the inbound side to collect every problem it finds into a list of messages. It should keep going where that makes sense, and throw a single DataException at the end if the list is not empty. The existing single-exception contract stays: callers still see DataException and nothing else for bad input. The cause is an IllegalArgumentException whose message joins the collected messages with a space. Each message ends with a full stop, so the joined text reads as sentences. When there is only one problem, the message text is exactly what it is now for the blank-name and blank-type cases. Code that inspects the cause message for those two strings keeps working.

Inside the loop, each selection gets a prefix such as "Selection 2 (load): ". The position counts from 1 in iteration order, and the element name is included when present. I number by position in the RO collection rather than by getElementPosition. That field is model data with its own meaning, and it may be missing or duplicated on exactly the inputs that fail. A null entry in the collection currently ends in a NullPointerException from ro.getElementName(). It now becomes a problem of its own, "Selection n: selection cannot be null.", and the loop moves on.

Element type resolution moves into a small helper that takes the string, a label, the prefix and the problem list. A null string returns null without calling ElementType.getAttributeType. That mirrors the outbound side, which writes null for an absent element type, so a round trip of such a selection no longer depends on how the lookup treats null. A string the lookup rejects adds a message such as "Selection 2 (load): element type 'BOGUS' is not recognised: " followed by the lookup's own message, and the helper returns null. I keep the original message at the end because it may explain more than I can. I do not treat a non-null string that resolves to null as an error. I cannot be sure the lookup never does that on purpose, and changing what is accepted is not the aim.

If any of a selection's three element types failed, I skip constructing that selection. Building it with a null substituted for a rejected type would either produce a second, misleading constructor error or silently succeed with the wrong data. I count the problems before the three lookups and compare afterwards. When the lookups succeed, the ConstraintSelection constructor runs inside a try. An IllegalArgumentException from it is recorded with the prefix and the loop continues. The argument order of the constructor call stays exactly the same. Only the three inline getAttributeType calls become the locals resolved just above.

The name and type checks stay after the loop, where they run today, but they no longer throw. A blank name adds the existing name message. A blank type adds the existing type message. Otherwise the type is resolved right there, and a rejection adds "Constraint type 'X' is not recognised: " with the original message. Resolving the type here means the final construction only gets the already-resolved ConstraintType. Every problem is then known before anything is thrown. After these checks, a non-empty list produces the DataException. The properties are converted and the Constraint is constructed only when nothing failed. The Constraint constructor keeps its try, since it may still have rules of its own.

I considered keeping Preconditions and wrapping each check in its own try to collect the messages. That is just an indirect way of writing an if, so plain isBlank tests read better, and the Preconditions import goes. I also considered a small holder class that carries the first caught exception as the cause. It adds a type for little gain when the joined message already quotes the offending values, so the list of strings is enough. The stored format does not change: the outbound transformer is untouched, and the RO fields are read as before.

Two examples show the difference. First, an RO with name "" and type "  " and no selections. Today it gives a DataException whose cause message is "Constraint name cannot be null or empty.". After the change the cause message is "Constraint name cannot be null or empty. Constraint type cannot be null or empty.". Second, an RO with a valid name and type and two selections, where the second has element name "load" and element type "BOGUS". Today the lookup's exception probably escapes the transformer unwrapped, with whatever message it carries. After the change it is a DataException whose cause message is "Selection 2 (load): element type 'BOGUS' is not recognised: " plus that original message. A valid RO produces the same Constraint with the same selections in the same order as today, so the existing test that expects empty properties is unaffected.

Some behaviour does change for callers. A constraint with both a blank name and blank type reports both. Selection and element-type failures become DataException instead of raw exceptions. An unrecognised constraint type reports a message that quotes the value rather than the lookup's bare message. The header comment has to say this, and so does the comment on the final construction, which currently claims the type is resolved inside that try.

Tests should cover several cases. A blank name and blank type together should give both messages in that order. A single blank name should still give exactly the old text. An unknown element type in a middle selection should give a DataException naming its position and element name. Problems in two selections plus a blank name should appear together, selections first. A null entry in the selection collection should be reported rather than throwing a NullPointerException. A selection with null element type strings should be built with null types and no call on the lookup. A valid RO should still round trip through both transformers unchanged.

@@ -2,8 +2,10 @@
  * Converts a Constraint to and from its ConstraintRO form, including each of its selections and
  * its property multimap. Element types travel as their name() strings and are turned back through
  * ElementType.getAttributeType. The constraint type travels as getName() and returns through
- * ConstraintType.getConstraintType. Both shared transformer instances hold no state, and the
- * inbound one reports blank names or types and constructor argument errors as DataException.
+ * ConstraintType.getConstraintType. Both shared transformer instances hold no state. The inbound
+ * one collects every problem it finds in an RO (blank names or types, unrecognised constraint or
+ * element types, null selections and constructor argument errors) and reports them together in
+ * one DataException, naming the position and element name of each failing selection.
  */
 package com.teltavo.datalayer.transform.optimization;
 
@@ -16,10 +18,11 @@
 import com.teltavo.model.strategy.ConstraintSelection;
 import com.teltavo.model.strategy.ConstraintType;
 import com.teltavo.model.strategy.ElementType;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,46 +104,95 @@
             }
 
             // A null selection collection on the RO yields a constraint with an empty selection
-            // set rather than failing.
+            // set rather than failing. Problems found anywhere in the RO are collected and
+            // reported together, each selection problem prefixed with its position (from 1) and
+            // element name.
             Set<ConstraintSelection> selections = new LinkedHashSet<ConstraintSelection>();
+            List<String> problems = new ArrayList<String>();
 
             if (input.getSelection() != null)
             {
+                int position = 1;
+
                 for (ConstraintSelectionRO ro : input.getSelection())
                 {
+                    String prefix = describeSelection(position++, ro);
+
+                    if (ro == null)
+                    {
+                        problems.add(prefix + "selection cannot be null.");
+                        continue;
+                    }
+
                     // Mirrors the outbound mapping. Each element type string is resolved back
                     // through ElementType.getAttributeType, in the same positional argument order.
-                    ConstraintSelection selection = new ConstraintSelection(
-                    		ro.getElementName(),
-                    		ElementType.getAttributeType(ro.getElementType()),
-                            ro.getMultiplier(),
-                            ro.getMinimum(),
-                            ro.getMaximum(),
-                            ro.getMinElementName(),
-                            ElementType.getAttributeType(ro.getMinElementType()),
-                            ro.getMaxElementName(),
-                            ElementType.getAttributeType(ro.getMaxElementType()),
-                            ro.getPenalty(),
-                            ro.getMaxViolation(),
-                            ro.getElementPosition()
-                    );
-                    selections.add(selection);
+                    // A selection whose element types do not all resolve is not constructed.
+                    int problemsBefore = problems.size();
+                    ElementType elementType = resolveElementType(ro.getElementType(), "element type", prefix, problems);
+                    ElementType minElementType = resolveElementType(ro.getMinElementType(), "min element type", prefix, problems);
+                    ElementType maxElementType = resolveElementType(ro.getMaxElementType(), "max element type", prefix, problems);
+
+                    if (problems.size() != problemsBefore)
+                    {
+                        continue;
+                    }
+
+                    try
+                    {
+                        ConstraintSelection selection = new ConstraintSelection(
+                                ro.getElementName(),
+                                elementType,
+                                ro.getMultiplier(),
+                                ro.getMinimum(),
+                                ro.getMaximum(),
+                                ro.getMinElementName(),
+                                minElementType,
+                                ro.getMaxElementName(),
+                                maxElementType,
+                                ro.getPenalty(),
+                                ro.getMaxViolation(),
+                                ro.getElementPosition()
+                        );
+                        selections.add(selection);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        problems.add(prefix + e.getMessage());
+                    }
                 }
             }
                 String name = input.getName();
                 String type = input.getType();
-
-                // Runs after the selections are built. Guava's IllegalArgumentException for a
-                // blank or whitespace-only name or type is rewrapped as DataException, so callers
-                // see one exception type.
-                try
-                {
-                    Preconditions.checkArgument(StringUtils.isNotBlank(name), "Constraint name cannot be null or empty.");
-                    Preconditions.checkArgument(StringUtils.isNotBlank(type), "Constraint type cannot be null or empty.");
-                }
-                catch (IllegalArgumentException e)
-                {
-                    throw new DataException(e);
+                ConstraintType constraintType = null;
+
+                // Runs after the selections are checked. A blank or whitespace-only name or type,
+                // or a type that ConstraintType.getConstraintType rejects, joins the collected
+                // problems, and all of them are reported in one DataException so callers see one
+                // exception type.
+                if (StringUtils.isBlank(name))
+                {
+                    problems.add("Constraint name cannot be null or empty.");
+                }
+
+                if (StringUtils.isBlank(type))
+                {
+                    problems.add("Constraint type cannot be null or empty.");
+                }
+                else
+                {
+                    try
+                    {
+                        constraintType = ConstraintType.getConstraintType(type);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        problems.add("Constraint type '" + type + "' is not recognised: " + e.getMessage());
+                    }
+                }
+
+                if (!problems.isEmpty())
+                {
+                    throw new DataException(new IllegalArgumentException(StringUtils.join(problems, " ")));
                 }
 
                 Map<String, Object> roMap = input.getProperties();
@@ -148,13 +200,12 @@
 
                 try
                 {
-                    // The type string is resolved inside the try, so any IllegalArgumentException
-                    // raised by ConstraintType.getConstraintType or by the Constraint constructor
-                    // is also reported as DataException. The third argument is always null on this
-                    // path.
+                    // The type has already been resolved and checked above; an
+                    // IllegalArgumentException from the Constraint constructor itself is still
+                    // reported as DataException. The third argument is always null on this path.
                     return new Constraint(
                             name,
-                            ConstraintType.getConstraintType(type),
+                            constraintType,
                             null,
                             input.getPriority(),
                             multiMap,
@@ -166,5 +217,39 @@
                     throw new DataException(e);
                 }
         }
+
+        // Builds the "Selection n (elementName): " prefix used for every problem of one selection.
+        private static String describeSelection(int position, ConstraintSelectionRO ro)
+        {
+            StringBuilder prefix = new StringBuilder("Selection ").append(position);
+
+            if (ro != null && ro.getElementName() != null)
+            {
+                prefix.append(" (").append(ro.getElementName()).append(')');
+            }
+
+            return prefix.append(": ").toString();
+        }
+
+        // A null element type string stays null, mirroring the outbound side, which writes null
+        // for an absent element type. A value that ElementType.getAttributeType rejects is
+        // recorded as a problem and resolves to null.
+        private static ElementType resolveElementType(String value, String label, String prefix, List<String> problems)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            try
+            {
+                return ElementType.getAttributeType(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                problems.add(prefix + label + " '" + value + "' is not recognised: " + e.getMessage());
+                return null;
+            }
+        }
     }
 }
